Frames that live in a java.nio.ByteBuffer cannot be handed to the video frame consumer today. The raw path only accepts a byte[], so anyone producing frames in a direct buffer, such as a camera or codec output, has to copy the bytes out by hand first. They also have to take care not to disturb the buffer's position. Please add a public entry point named consumeByteBufferVideoFrame. It should take the frame from a ByteBuffer, direct or heap, and forward the bytes between position and limit down the existing raw path. The caller's buffer position and limit must stay as they were.

The consumer has two ways in. consumeRawVideoFrame takes a byte[] and passes it, with format, size, rotation, timestamp and the stored host value, straight to nativeConsumeRawVideoFrame. consumeTextureVideoFrame does the same for a GL texture id and its transform matrix. Nothing accepts a ByteBuffer. On Android, frame data very often arrives in one, for example image planes or decoder output. Every such producer must then allocate a byte[], pull the bytes out and remember to leave the source buffer's position alone. That is boilerplate each source would repeat, and it is easy to get wrong.

I want the new entry point to sit on top of the raw path rather than next to it. Adding a third native method that takes a direct buffer would avoid a copy. But the native side would have to implement it, and a heap buffer would still need the array path anyway. Converting in Java and then calling consumeRawVideoFrame keeps the native contract exactly as it is. Both byte-based routes also end up in one native call. The cost is a copy for direct buffers, which callers already pay today when they convert by hand.

I considered overloading consumeRawVideoFrame with a ByteBuffer parameter. A code path that calls the concrete class with a literal null would then become ambiguous and stop compiling. The method also would not be part of IVideoFrameConsumer, so the overload would be visible only on the concrete type anyway. A distinct name, consumeByteBufferVideoFrame, avoids both problems. It is a plain public method without @Override, and I leave the interface untouched. The one known construction site, new VideoFrameConsumerImpl(handle) passed to onInitialize, compiles and behaves exactly as before.

The conversion lives in a private static helper, toByteArray. It reads from buffer.duplicate(), so the caller's position, limit and mark stay where they were. Only the bytes from position to limit are taken, which matches how a producer normally marks a frame inside a larger buffer. If the buffer is a heap buffer whose backing array holds exactly the remaining bytes, starting at array offset 0, the helper returns that array directly. That is the same thing a byte[] caller gets today, so wrapping an existing array costs nothing extra. Read-only heap buffers report hasArray() as false and fall into the copy branch. duplicate().get(...) works on those too.

Take a direct buffer of capacity 1024 holding a 4x2 I420 frame, which is 12 bytes, at position 16 with limit 28. Today the caller must write the copy loop themselves. With the new method, toByteArray yields a new 12-byte array holding bytes 16 through 27. nativeConsumeRawVideoFrame then receives it with width 4 and height 2, and the buffer's position is still 16 afterwards. A second case is ByteBuffer.wrap(frame) where frame is a 12-byte array. Here arrayOffset plus position is 0 and remaining equals 12, so frame itself reaches the native call, identical to calling consumeRawVideoFrame(frame, ...).

There are a few edge cases. An empty remaining range produces a zero-length array, which is forwarded as-is. Whether that is a valid frame is already the native side's decision on the byte[] path. A buffer wrapped around a slice, with a nonzero arrayOffset or a remaining count shorter than the array, always gets copied. Handing over the whole backing array would send the wrong bytes. A null buffer throws a NullPointerException from the hasArray() call, before anything reaches native code. I do not add a separate check for it.

Besides the method and the helper, the file needs an import of java.nio.ByteBuffer. The class header comment also has to change, because it describes only raw byte buffers and textures as the ways in. It should say that ByteBuffer frames are turned into the raw byte path and that this path forwards only the bytes between position and limit.

A test should pin down four things. First, the forwarded bytes for a direct buffer with a nonzero position equal that window. Second, the buffer's position and limit are unchanged after the call. Third, a fully wrapped array is passed through by identity. Fourth, a sliced heap buffer gets copied rather than exposing its whole backing array. The native call can be observed through a subclass or a test shim around the raw path.

@@ -2,9 +2,12 @@
  * Carries frames pushed from Java into native code. The constructor, called from native code,
  * stores a native host value, and both consume methods forward their arguments with that value to
  * matching native methods. Raw byte buffers and GL textures with a transform matrix take separate
- * native paths.
+ * native paths. Frames held in a ByteBuffer are turned into a byte array and sent down the raw
+ * byte path, using only the bytes between the buffer's position and limit.
  */
 package org.briterel;
+
+import java.nio.ByteBuffer;
 
 public class VideoFrameConsumerImpl implements IVideoFrameConsumer {
     /**
@@ -31,6 +34,20 @@
     }
 
     /**
+     * Same as consumeRawVideoFrame, but takes the frame from a ByteBuffer, direct or heap. The
+     * bytes between the buffer's position and limit are forwarded; the caller's position and
+     * limit are left untouched.
+     */
+    public void consumeByteBufferVideoFrame(ByteBuffer buffer,
+                                            int pixelFormat,
+                                            int width,
+                                            int height,
+                                            int rotation,
+                                            long timestamp) {
+        consumeRawVideoFrame(toByteArray(buffer), pixelFormat, width, height, rotation, timestamp);
+    }
+
+    /**
      * Texture path: passes the texture id, transform matrix and transformMatrixRotation flag along
      * with format, size, rotation and timestamp.
      */
@@ -46,6 +63,21 @@
         nativeConsumeTextureVideoFrame(host, textureId,  pixelFormat,width,height, rotation,
                 transformMatrix,transformMatrixRotation,
                 timestamp);
+    }
+
+    /**
+     * Returns the remaining bytes of buffer as an array. A heap buffer whose backing array holds
+     * exactly the remaining bytes is passed through without copying.
+     */
+    private static byte[] toByteArray(ByteBuffer buffer) {
+        if (buffer.hasArray()
+                && buffer.arrayOffset() + buffer.position() == 0
+                && buffer.remaining() == buffer.array().length) {
+            return buffer.array();
+        }
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return bytes;
     }
 
     /**
